The steel bar result accepts limits that cannot be true. A thickness range whose minimum lies above its maximum is stored without complaint, and so is a whole set of deviation limits containing a reversed pair or an entry that is not a pair. Handing over no limits at all leaves a null behind, and adding an entry afterwards fails. Contradictory limits should be refused with an illegal argument error naming the offending values, leaving what was held before untouched, and a missing set should count as empty. Consistent limits and half-set ranges must keep working.

The object carries two kinds of limits from the header: a thickness range held as pMaxYThick and pMinYThick, and a map of deviation limits per component type. For the map, the field comment already states a rule: each value is a two-element array ordered minimum then maximum. For the range, the names imply the same order. Nothing enforces either. The three setters are plain assignments, so whatever arrives is what later readers get, including combinations that describe no thickness at all.

Take a range with maximum 40 and minimum 55. Today setpMaxYThick stores 40, setpMinYThick stores 55, and both getters hand those values back as if they were usable. Any check of the form "at least the minimum and at most the maximum" then fails for every measurement, and nothing points at the header as the cause. With the new check, the first call stores 40 and the second throws an IllegalArgumentException reading "Thickness range has minimum 55 above maximum 40". The minimum stays null, because the check comes before the assignment.

The deviation map has the same weakness plus one about shape. A map whose entry for some type is the pair 8, -5 is accepted today although it is reversed, and so is an entry with three elements, or one that is null. A reader who trusts the comment takes index 0 as the minimum and index 1 as the maximum and gets nonsense or an exception far from the source. I want the setter to hold callers to the rule the comment already gives.

The null map is a separate case, and here refusing is not the best answer. The field starts as an empty HashMap precisely so that entries can be added through the getter. Passing null to setThickDeviationLimit undoes that: the getter then returns null and the next put fails. "No limits" has an obvious meaning, which is an empty map, so null becomes a fresh HashMap. A caller that sets null and reads it back notices the difference, but it is the state a new object starts in.

I consider swapping a reversed pair quietly instead of refusing it. That makes the numbers look orderly, but it guesses: a reversed pair can equally mean that one of the two values was misread, and then the swapped range is wrong and looks right. Dropping the range to null hides the fact that the header did carry something. These limits decide whether a bar counts as within tolerance, so I prefer a failure that states both values.

The cost of that choice lands on the bin file parser. It passes comInfo.nMaxY to the maximum setter and then comInfo.nMinY to the minimum setter on a newly created object, so a header with a reversed range now raises an exception during parsing where it used to pass through. That is the intended difference, but it still has to be checked how the parser's own callers deal with an unchecked exception, and whether any device writes a reversed pair on purpose to mean "not measured".

Because the two ends arrive in separate calls, the check must tolerate a half-set range. Each setter compares its argument with the end already held and skips the comparison when either is null. On a new object the order of the calls therefore does not matter: whichever end comes second triggers the comparison. Equal ends pass, since a range from 30 to 30 is narrow but not contradictory, and so does 0 to 0, which is what a header with unfilled fields probably gives.

There is one awkward consequence for an object that is reused. Moving a range from 50..60 down to 20..40 by setting the maximum first compares 40 with the old minimum 50 and throws. Setting the minimum first avoids it in that direction, and passing null to one end first avoids it in either. I put that in the setter's comment rather than add a combined setter, because the parser fills a new object each time and has no need of one.

For the map, the setter goes through all entries before it assigns anything, so a single bad entry leaves the limits held so far in place. A valid map is stored as the same instance, as today, rather than copied, so code that keeps a reference to it sees no change. The component type is only used in the message and is not itself checked. A pair with a null bound is accepted, in line with the open-ended thickness range.

What the setter cannot cover is an entry put directly into the map returned by the getter, and that is how the parser adds its limits. Catching those would need a special map type in place of the HashMap. The object is Serializable, so a new class inside it would also end up in whatever has been written out, and I do not want to touch that here. The field comment therefore says openly that such entries are unchecked and that whoever adds them has to keep to the shape.

The order check is needed in three places, so it lives in one small private helper that takes both ends and a description for the message. A second helper handles the shape of a deviation entry and then calls the first. With three elements the message ends in "but has 3 element(s)", and with a null array in "but is null". Both helpers throw IllegalArgumentException, the standard signal for a bad argument, so no import is needed.

Tests should pin down both call orders for the reversed range 55 over 40, the equal case 30 and 30, and a range with only one end set. For the map they should cover a reversed pair, a one-element and a null array, and a valid pair such as -5, 8 being returned as the same map. After each refusal the earlier value should still be there. Finally, setting null and then adding an entry through the getter should succeed.

@@ -2,7 +2,9 @@
  * Holds the result of parsing one steel bar detection bin file: the raw header and unit records,
  * the thickness range and per-type deviation limits taken from the header, and the converted
  * components. SteelEleBinFileParser fills it through the setters. The Data overrides report how
- * many components there are and how many of them are marked VALID.
+ * many components there are and how many of them are marked VALID. The setters for the thickness
+ * range and the deviation limits refuse a minimum above its maximum, because no thickness can
+ * satisfy such a pair.
  */
 package com.fenvotia.parser.rebar.parse;
 
@@ -26,11 +28,17 @@
     private List<CZrUnitInfo> cZrUnitInfos;
     private CZrComInfo mCZrComInfo;
     private DetectionFile detectionFile;
+    /**
+     * Thickness range from the header. Each end is null until it is set, and a null end leaves the
+     * range open on that side. When both ends are set, the minimum is never above the maximum.
+     */
     private Short pMaxYThick;
     private Short pMinYThick;
     /**
      * Created empty so the parser can add entries through the getter without calling the setter.
      * Each value is a two-element array ordered minimum then maximum, keyed by component type.
+     * The setter checks this for every entry. An entry added through the getter is not checked, so
+     * whoever adds it has to keep to that shape.
      */
     private Map<StructureCompType, Short[]> thickDeviationLimit = new HashMap<>();
     private List<SteelEleComponent> components;
@@ -66,7 +74,14 @@
         return pMaxYThick;
     }
 
+    /**
+     * Sets the upper end of the thickness range. To move a range that is already set, clear one end
+     * with null first, since each call is checked against the other end as it stands.
+     *
+     * @throws IllegalArgumentException if the value lies below the minimum already set
+     */
     public void setpMaxYThick(Short pMaxYThick) {
+        checkMinNotAboveMax(this.pMinYThick, pMaxYThick, "Thickness range");
         this.pMaxYThick = pMaxYThick;
     }
 
@@ -74,7 +89,14 @@
         return pMinYThick;
     }
 
+    /**
+     * Sets the lower end of the thickness range. As with the upper end, clear one end with null
+     * first to move a range that is already set.
+     *
+     * @throws IllegalArgumentException if the value lies above the maximum already set
+     */
     public void setpMinYThick(Short pMinYThick) {
+        checkMinNotAboveMax(pMinYThick, this.pMaxYThick, "Thickness range");
         this.pMinYThick = pMinYThick;
     }
 
@@ -82,7 +104,22 @@
         return thickDeviationLimit;
     }
 
+    /**
+     * Replaces all deviation limits at once. A null map is taken as no limits, so the getter never
+     * returns null.
+     *
+     * @throws IllegalArgumentException if an entry is not a minimum and maximum pair in that order;
+     *                                  the limits held so far are kept in that case
+     */
     public void setThickDeviationLimit(Map<StructureCompType, Short[]> thickDeviationLimit) {
+        if (thickDeviationLimit == null) {
+            this.thickDeviationLimit = new HashMap<>();
+            return;
+        }
+        // Check every entry before assigning, so that one bad entry changes nothing.
+        for (Map.Entry<StructureCompType, Short[]> entry : thickDeviationLimit.entrySet()) {
+            checkDeviationLimit(entry.getKey(), entry.getValue());
+        }
         this.thickDeviationLimit = thickDeviationLimit;
     }
 
@@ -123,4 +160,27 @@
         }
         return count;
     }
+
+    /**
+     * Checks one deviation limit: an array of exactly two elements, minimum first.
+     */
+    private static void checkDeviationLimit(StructureCompType compType, Short[] limit) {
+        if (limit == null || limit.length != 2) {
+            throw new IllegalArgumentException("Deviation limit for " + compType
+                    + " must hold a minimum and a maximum, but "
+                    + (limit == null ? "is null" : "has " + limit.length + " element(s)"));
+        }
+        checkMinNotAboveMax(limit[0], limit[1], "Deviation limit for " + compType);
+    }
+
+    /**
+     * Checks that min does not lie above max. Equal ends are allowed, and a null end counts as not
+     * set, so there is nothing to compare.
+     */
+    private static void checkMinNotAboveMax(Short min, Short max, String what) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    what + " has minimum " + min + " above maximum " + max);
+        }
+    }
 }
